AlarmInfo treats an alarm record given as a Map as a wildcard whenever its "code" or "severity" entry is not a Number. Records whose values arrive as text, such as {code="7"}, lose their code check, and one without a severity then equals every alarm. A garbled entry like {severity="high"} also matches silently. Text entries holding decimal whole numbers should be compared by their value. An entry that is present but cannot be read as a number should make the record unequal rather than match anything. Missing or null entries should stay wildcards.

AlarmInfo compares itself with another AlarmInfo or with a Map carrying "code" and "severity". For the Map case, compareToMap casts each entry to Number inside its own try block and catches Throwable. When the cast or the intValue call fails, the local stays -1, and compareAlarmProperties reads -1 as "not given": the code check is skipped, and a severity of -1 returns 0 as soon as the code matches or was skipped.

That swallowing is the cause of the problem. It does not tell "the entry is absent" apart from "the entry is there but is not a Number". Both end as -1, and so both become a wildcard. Alarm records that pass through parsers, property files or loosely typed payloads often carry their numbers as strings. A Map such as {code="7"} then loses its code, and with no severity it compares as 0 against every AlarmInfo. Because equals uses the same path, it also says true for every alarm. The record that was meant to pick one alarm picks all of them.

Take an alarm with code 5 and severity 2. Against {code="7"} the current code makes aCode -1 and aSeverity -1, skips the code check and returns 0, so the alarm equals the record. It should give 5 - 7 = -2. Against {code=5, severity="high"}, the severity cast fails, the result is 0, and the alarm counts as a match although the record clearly says something the alarm does not. Against {code=Boolean.TRUE, severity=2}, the code is skipped and 2 - 2 gives 0 again.

I want three outcomes. A missing or null entry stays a wildcard, as documented. A Number keeps going through intValue exactly as now, so nothing that callers pass today changes for numeric entries. Text holding a decimal whole number is trimmed and parsed, so " 7 " and "7" behave like the Integer 7. Any other present value, such as unparseable text or an unrelated type, makes the whole Map unequal. I think unequal is the right answer because a malformed record should not match by accident. compareTo already returns -1 for arguments it cannot interpret at all, and this case is of the same nature.

I put the reading of one entry into a private static helper, readMapValue, rather than repeating the cast logic for both keys. It returns NOT_GIVEN for absent or null entries and the int value for Numbers and for CharSequence text. For anything else it throws NumberFormatException, and Integer.parseInt throws the same exception for bad text on its own. compareToMap catches only that exception, around both reads, and returns UNEQUAL. One catch covers both keys, and no real fault hides behind a blanket catch of Throwable any more.

I considered returning a sentinel such as Integer.MIN_VALUE from the helper instead of throwing. That would push a third meaning into compareAlarmProperties, which already carries the -1 wildcard convention, and MIN_VALUE is a value a Number could legitimately produce through intValue. An exception keeps the int channel for real values and wildcards only. I also considered Integer.decode so that hex text would be accepted. Decode treats a leading zero as octal, so "08" would fail and "010" would read as 8. Plain decimal parsing is what someone who writes "10" into a record means.

The old code also swallowed anything that aMap.get itself threw, for example a sorted map that refuses an unusual lookup. Today such a Map simply behaves as if the entry were missing. To keep that, the helper catches a RuntimeException from the lookup and returns NOT_GIVEN. This applies only to the get call, not to the interpretation of the value. Errors from get are no longer caught, which I accept; swallowing an Error was never deliberate behaviour.

The two -1 meanings in the class deserve names now that they appear in more places. NOT_GIVEN is the wildcard value, and UNEQUAL is the result for arguments that cannot be matched. Both stay -1, so compareTo still returns -1 for null and foreign types, and compareAlarmProperties still treats -1 from either source as a wildcard. That includes the text "-1", which parses to -1 and behaves like the Number -1. That is consistent: a caller cannot tell a string record from a numeric one by its wildcard behaviour.

Some edge cases should be spelled out. Fractional Numbers such as 2.7 still truncate through intValue, as today, because changing that would alter results for numeric records callers already pass. Fractional text such as "2.7" fails parseInt and makes the record unequal. This asymmetry is acceptable, since such text was never readable before, and refusing it is safer than guessing. Text outside int range fails parsing too, and so gives unequal. An empty or blank string is present but not a number, so it also gives unequal instead of silently becoming a wildcard. A leading plus sign is accepted by parseInt.

The comments have to follow the behaviour. The file header says the Map carries numeric entries and now has to mention decimal text. The javadoc on compareToMap currently explains the cast-and-swallow mechanism and has to describe the new split between missing and unreadable entries. The example in compareAlarmProperties gains a text case, and the note on equals must say that an unreadable entry never equals anything. The compareTo comment about -1 for foreign arguments stays true.

For the same alarm with code 5 and severity 2, the new lines give these results. {code="7"} gives -2. {code=" 5 ", severity="1"} gives 1. {code=5} still gives 0. {code=5, severity="high"} and {code=Boolean.TRUE, severity=2} both give -1, and equals is false for all of these except {code=5}. A Map whose lookups all throw still compares as 0, as before.

Tests should pin down these cases. Numeric maps must give identical results to today. Text digits must give the same results as the matching Integers, with and without surrounding spaces. Null values and absent keys must still be wildcards, and "-1" must act like -1. Non-numeric text, blank text and foreign types must give -1 from compareTo and false from equals. One test should cover a Map that throws on get, which must still behave as if the entry were missing.

@@ -1,7 +1,7 @@
 /*
  * Holds an alarm's code and severity and compares them with another AlarmInfo or with a Map that
- * carries numeric "code" and "severity" entries, so both kinds of alarm record can be matched
- * against each other.
+ * carries "code" and "severity" entries, so both kinds of alarm record can be matched against each
+ * other. Map entries may be Numbers or text holding a decimal whole number, such as "5".
  */
 package com.zalnoren.mbs.services.hdm.deviceclasses.whitegoods;
 
@@ -9,6 +9,12 @@
 
 @Deprecated
 public class AlarmInfo implements Comparable {
+
+    /** Result for arguments that cannot be matched against this alarm at all. */
+    private static final int UNEQUAL   = -1;
+
+    /** Value of a property that was not given and so matches any alarm. */
+    private static final int NOT_GIVEN = -1;
 
     private int code     = 0;
     private int severity = 0;
@@ -29,7 +35,7 @@
     public int compareTo(Object obj) {
         // Any argument that is neither an AlarmInfo nor a Map, null included, gives -1 and so
         // never counts as equal.
-        int res = -1;   // unequal
+        int res = UNEQUAL;
 
         if(obj instanceof AlarmInfo) {
             AlarmInfo alarm = (AlarmInfo)obj;
@@ -42,47 +48,75 @@
     }
 
     /**
-     * A missing entry, or one that is not a Number, makes the cast or intValue throw, and the
-     * swallowed exception leaves -1, which compareAlarmProperties reads as "not given".
+     * A missing or null entry stays NOT_GIVEN, which compareAlarmProperties reads as a wildcard.
+     * An entry that is present but cannot be read as a whole number makes the Map unequal to every
+     * alarm, so a malformed record never matches by accident.
      */
     private int compareToMap(Map aMap) {
-        Number tmpNumber;
-        int aCode     = -1;
-        int aSeverity = -1;
+        int aCode;
+        int aSeverity;
 
         try {
-            tmpNumber = (Number)aMap.get("code");
-            aCode = tmpNumber.intValue();
-        } catch(Throwable thr) {
-            // no action needed
-        }
-
-        try {
-            tmpNumber = (Number)aMap.get("severity");
-            aSeverity = tmpNumber.intValue();
-        } catch(Throwable thr) {
-            // no action needed
+            aCode     = readMapValue(aMap, "code");
+            aSeverity = readMapValue(aMap, "severity");
+        } catch(NumberFormatException nfe) {
+            return UNEQUAL;
         }
 
         return compareAlarmProperties(aCode, aSeverity);
     }
 
     /**
-     * A value of -1 acts as a wildcard: code -1 skips the code check, and severity -1 returns 0
+     * Returns the entry under key as an int. Numbers are taken by intValue; character sequences
+     * such as "5" or " 12 " are trimmed and parsed as decimal numbers. A missing or null entry, or
+     * a Map that refuses the lookup, gives NOT_GIVEN.
+     *
+     * @throws NumberFormatException if the entry is present but is neither a Number nor a decimal
+     *         whole number in text form
+     */
+    private static int readMapValue(Map aMap, String key) {
+        Object value;
+
+        try {
+            value = aMap.get(key);
+        } catch(RuntimeException rex) {
+            // a Map that cannot look up this key carries no such entry
+            return NOT_GIVEN;
+        }
+
+        if(value == null) {
+            return NOT_GIVEN;
+        }
+
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        if(value instanceof CharSequence) {
+            // throws NumberFormatException for text that is not a decimal whole number
+            return Integer.parseInt(value.toString().trim());
+        }
+
+        throw new NumberFormatException("unreadable alarm property '" + key + "': " + value);
+    }
+
+    /**
+     * NOT_GIVEN (-1) acts as a wildcard: code -1 skips the code check, and severity -1 returns 0
      * once the codes match. For example, this alarm with code 5 and severity 2 gives 0 against
-     * {code=5}, -2 against {code=7, severity=2} and 1 against {code=5, severity=1}.
+     * {code=5}, -2 against {code=7, severity=2}, -2 against {code="7"} and 1 against
+     * {code=5, severity=1}.
      */
     private int compareAlarmProperties(int aCode, int aSeverity) {
         int result;
 
-        if(aCode != -1) {
+        if(aCode != NOT_GIVEN) {
             result = code - aCode;
             if(result != 0) {
                 return result;
             }
         }
 
-        if (aSeverity == -1) {
+        if (aSeverity == NOT_GIVEN) {
             // no severity given - treated as equal
             return 0;
         }
@@ -92,7 +126,8 @@
 
     /**
      * Uses the same wildcard rule as compareTo, so a Map without a severity entry equals any alarm
-     * whose code matches.
+     * whose code matches. A Map with an entry that cannot be read as a whole number equals no
+     * alarm.
      */
     public boolean equals(Object obj) {
         boolean res = false;
